When the network service is not available, this class gives callers almost nothing to go on. A refused bind passes unnoticed, and so does a bound service that has no server interface. After that, the shop data and job calls die with a bare NullPointerException, while updateVideo and publishVideo do nothing at all. Each of these failures should state what went wrong, including which call was made and how far connecting got. Shop data and job calls should fail with an IllegalStateException instead. Ignored video calls should stay harmless but leave a warning. Calls on a connected service must behave as before.

The class only becomes useful once connect has bound the NetworkService and the callback has stored it in the service field. Several things can go wrong on the way, and none of them is reported where it happens. The caller finds out later, through a symptom that says nothing about the cause, so I want every failing step to explain itself.

The first gap is in connect. It calls bindService and throws away the boolean result. Android returns false there when the service cannot be found or the client may not bind to it, and in that case the connection callback never arrives. The caller's OnServiceConnectListener then waits forever in silence. The second gap is in onConnected: when the service arrives without a server interface, the method finishes without telling the listener or anyone else. The listener has only its onServiceConnected notification in the lines I have here, and its other implementers probably live elsewhere, so I do not want to demand a new failure callback from them. A warning through Log.w at both points records the cause without touching that contract.

The third gap is what follows. The methods getShopDataVersion, getShopData, processJob, cancelJob and finishJob dereference service directly. Take processJob("abc", true) on an object that was never connected: today it throws a NullPointerException that at best mentions a null reference. With the new code it throws an IllegalStateException reading "processJob() needs a connected NetworkService: connect() has not been called, or disconnect() was called since". That tells the developer which call came too early and what to check.

The two video methods have the opposite habit. They test service for null and quietly skip the call. If connect has been called but the callback has not come yet, updateVideo("abc", params) returns today as though the update had been sent. It will still return normally, but it will log "updateVideo() needs a connected NetworkService: connect() was called but has not completed, call ignored". I keep these two tolerant on purpose: callers may rely on them being safe at any time, and turning them into throwing methods would break code that works now. By the same reasoning I do not make the five other methods silently tolerant, since that would hide a lost job or a missing shop request that fails loudly today.

To tell the two situations apart I need no extra state. The context field is set in connect and stays set until disconnect, so a null context means there is no current connection attempt, and a non-null one with no service means the attempt has not completed. A refused bind falls into the second group, which is accurate, and its own warning gives the more specific reason. Since the wording of the errors now depends on that field, I want a short comment at its assignment saying so. One helper builds the text and is shared by the throwing and the logging paths, so both describe the state in the same words.

The exception type is the one change a caller could notice in code. Both types are unchecked, so nothing has to be redeclared, but code that catches NullPointerException around these five methods would no longer catch it. That has to be checked in the callers; I think it is unlikely, and IllegalStateException is the honest name for a call made at the wrong time.

After a refused bind I still store the listener and the context, exactly as connect does today. Android asks clients to unbind even when bindService returned false, so a later disconnect probably needs that context to release the connection. Throwing from connect would be harsher than the problem warrants and would surprise callers that survive it now.

Tests should pin down the message of one throwing call in both states, before connect and between connect and the callback. They should also check that updateVideo and publishVideo do not throw without a service, that a context whose bindService returns false does not make connect throw, and that with a connected service all seven calls pass their arguments through unchanged.

@@ -52,6 +52,9 @@
                 onConnectListener.onServiceConnected();
                 onConnectListener = null;
             }
+        } else {
+            Log.w(TAG, "onConnected - NetworkService is bound but has no server interface,"
+                    + " connection not completed");
         }
     }
 
@@ -65,10 +68,14 @@
 
     public void connect(Context context, OnServiceConnectListener onConnectListener) {
         Intent intent = new Intent(context, NetworkService.class);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "connect - binding to NetworkService was refused,"
+                    + " the connect listener will not be called");
+        }
 
         this.onConnectListener = onConnectListener;
 
+        // stays set until disconnect(), describeMissingService() relies on it
         this.context = context;
     }
 
@@ -94,27 +101,47 @@
 
     @Override
     public void getShopDataVersion() {
-        service.getShopDataVersion();
+        requireService("getShopDataVersion()").getShopDataVersion();
     }
 
     @Override
     public void getShopData() {
-        service.getShopData();
+        requireService("getShopData()").getShopData();
     }
 
     @Override
     public void processJob(String videoUUID, boolean useWatermark) {
-        service.processJob(videoUUID, useWatermark);
+        requireService("processJob()").processJob(videoUUID, useWatermark);
     }
 
     @Override
     public void cancelJob() {
-        service.cancelJob();
+        requireService("cancelJob()").cancelJob();
     }
 
     @Override
     public void finishJob() {
-        service.finishJob();
+        requireService("finishJob()").finishJob();
+    }
+
+    /**
+     * returns the connected service or fails, naming the call that needed it.
+     */
+    private NetworkService requireService(String call) {
+        if (service == null) {
+            throw new IllegalStateException(describeMissingService(call));
+        }
+        return service;
+    }
+
+    /**
+     * names the call that came without a service and how far connecting got.
+     */
+    private String describeMissingService(String call) {
+        String reason = context == null
+                ? "connect() has not been called, or disconnect() was called since"
+                : "connect() was called but has not completed";
+        return call + " needs a connected NetworkService: " + reason;
     }
 
     public JobManager getJobManager() {
@@ -142,6 +169,8 @@
     public void updateVideo(String uuid, JSONObject params) {
         if (service != null) {
             service.updateVideo(uuid, params);
+        } else {
+            Log.w(TAG, describeMissingService("updateVideo()") + ", call ignored");
         }
     }
 
@@ -149,6 +178,8 @@
     public void publishVideo(String videoId, String categoryId, boolean isPublic) {
         if (service != null) {
             service.publishVideo(videoId, categoryId, isPublic);
+        } else {
+            Log.w(TAG, describeMissingService("publishVideo()") + ", call ignored");
         }
     }
 }
